The request reporter cannot carry the two optional text fields that every logged entry has room for. Its constructor accepts two strings and silently throws them away, and both the sampling path and the completion path always write null into those slots. Callers that know more about a request have no way to attach it to the telemetry record. Callers should be able to supply these two values when sampling starts and see them on the entry written at completion. Existing callers that pass nothing must behave and log exactly as they do today.

The holder works in two steps. The static create method decides whether a request is sampled. If it is, create captures two start stamps and builds a holder through the seven-argument constructor. Later, onComplete turns the finished task into a LogEntry and hands it to enqueueTelemetry on the ConnectionManager. The constructor's last two parameters are extraFirst and extraSecond. The constructor stores the manager, the request id, the key and both stamps, but it never touches those two strings. They are accepted and dropped.

The same gap shows up at both ends. In create, the final line calls new RemoteServiceStubHolder with (String)null, (String)null. In onComplete, the LogEntry is built with (String)null, (String)null in its sixth and seventh positions, between the end time and the client version. So the entry format already has two string slots, and the holder's constructor already has two string parameters that line up with them. Nothing connects one to the other, so those slots are null on every entry this class produces. That is the whole gap: a caller that wants to attach context to a sampled request has nowhere to put it.

The fix is to keep the two strings on the holder and pass them into the LogEntry at completion. I will add two public final String fields next to the existing public final fields, named extraFirst and extraSecond like the constructor parameters. The constructor then assigns them instead of ignoring them. The other fields are public final and have no getters, so I follow that pattern and add no accessor methods.

Callers need a way to supply the values, and create is the only place that builds a holder on the sampling path. I will add a second create that takes the same three arguments plus extraFirst and extraSecond. It holds the full existing sampling logic. The only difference is that it passes the two strings to the constructor where it used to pass nulls. The existing three-argument create becomes a one-line delegate that calls the new one with two nulls. The ConnectionManager calls create(this, schemeWhat, api.getApiKey()) and assigns the result to a RemoteServiceStubHolder<T>. That call keeps compiling, because the three-argument signature is unchanged and T is still inferred from the assignment. It also keeps producing the same holder, with nulls in both extras.

One alternative the code suggests is to leave create alone and have callers who want extras use the constructor directly. That would skip every sampling check: checkPlayServices, the FeatureSettings enabled flag, the ServiceClient type check, getConfig, and the incrementRetryCount side effect. Such a caller would log requests that should have been filtered and would not advance the retry count. That is clearly worse, so the extras must enter through create. Another option is a method that returns a copy of an existing holder with extras set. That makes two objects per request and puts the labels on after the sampling decision. A second create overload is simpler and keeps one creation path.

In onComplete, the LogEntry call changes from (String)null, (String)null to this.extraFirst, this.extraSecond. Nothing else in that method changes. The outcome codes are the same: 0 and 0 on success, 100 and -1 on cancel, the status code plus the connection result's error code or -1 for a StatusException, and 101 and -1 otherwise. The timing branch and the version, priority and limit passed to enqueueTelemetry also stay as they are. The extras do not depend on timing. Even when timingEnabled is false and the start time, end time and elapsed become 0, 0 and -1, the two strings still go on the entry. They describe the request, not its duration.

The extras also do not affect the sampling decision. create can still return null for each reason it does today: checkPlayServices fails, the cached settings are disabled, the client interface is not a ServiceClient, or getConfig returns null. Likewise, onComplete still returns without logging when getConfig rejects the request at completion time. Passing extras never turns a dropped request into a logged one, and never the reverse. This matters because getConfig compares the retry count with getTimeout. If the extras changed anything here, the count would drift.

Here is the plain path. Take create(manager, 7, key) with settings present and verbose, a ServiceClient that has connection info and is not connecting, and a config that passes getConfig and is active. Today the holder gets both stamps, and onComplete on a successful task logs LogEntry(7, 0, 0, start, end, null, null, clientVersion, elapsed). After the change this call delegates with two nulls and logs the same entry field for field. The retry count still goes up by exactly one.

Now the new path. Call create(manager, 7, key, "first", "second") under the same conditions and then cancel the task. onComplete logs LogEntry(7, 100, -1, start, end, "first", "second", clientVersion, elapsed). Suppose instead the cached settings are not verbose and there is no connection info. Then timing is off from creation, and the entry becomes LogEntry(7, 100, -1, 0, 0, "first", "second", clientVersion, -1). Suppose the settings are disabled. Then create returns null and nothing is logged, whether or not extras were passed.

Null is a valid value for either extra and simply reproduces today's behaviour for that slot. I will not normalise, trim or validate the strings. LogEntry already accepts null in both places, and the holder only passes the values through. Mixed cases, such as a value for the first slot and null for the second, pass through as given.

One behaviour does change for code that calls the constructor directly with non-null strings. Those strings now reach the LogEntry instead of vanishing. The only known caller goes through create, which passed nulls, so its output does not change. A direct caller that passed strings probably expected them to be used, so the new behaviour is what it asked for. I will still mention in the class comment that the extras are carried into the entry.

Two comments need updating. The class header describes create and the listener step but says nothing about these strings. I will add a sentence that create can take two optional strings, that they are copied unchanged into the queued LogEntry, and that the plain create leaves them null. I will also put short Javadoc on both create overloads so it is clear that the sampling rules are identical and only the extras differ. The comment above the outcome checks covers the outcome codes. I will add a line next to the LogEntry construction saying the extras come from creation and are recorded whatever the outcome or timing.

A test should check that the three-argument create and the five-argument create with two nulls give holders with equal ids, keys and null extras, and that each raises the retry count by one. It should check that a successful, a cancelled and a failed task each give a LogEntry whose string slots match what was passed at creation, with timing both on and off. It should also check that a request rejected by getConfig at creation, or again at completion, produces no holder or no entry even when extras are supplied.

@@ -5,7 +5,9 @@
  * the ConnectionManager. Both steps check the manager's checkPlayServices and the cached
  * FeatureSettings, and look up the ApiManager, whose client must be a ServiceClient. When that
  * client has connection info and is not connecting, getConfig must also return a config. A zero
- * start time is the shared signal that timing was off at creation.
+ * start time is the shared signal that timing was off at creation. Callers may also hand create two
+ * optional strings; they take no part in the sampling decision and are copied unchanged into the
+ * queued LogEntry. The plain three-argument create leaves both of them null.
  */
 package app.api.internal;
 
@@ -30,6 +32,9 @@
    public final int apiRequestId;
    public final ConnectionManager clientSettings;
    public final ApiKey<?> feature;
+   // Optional caller-supplied values written into the LogEntry's two string slots; null when absent.
+   public final String extraFirst;
+   public final String extraSecond;
    public final long startElapsedMillis;
    public final long startTimeMillis;
 
@@ -39,6 +44,8 @@
       this.feature = feature;
       this.startTimeMillis = startTimeMillis;
       this.startElapsedMillis = startElapsedMillis;
+      this.extraFirst = extraFirst;
+      this.extraSecond = extraSecond;
    }
 
    /**
@@ -66,7 +73,21 @@
       }
    }
 
+   /**
+    * Samples the request without any extra strings; the logged entry carries null in both string
+    * slots. Equivalent to calling the five-argument create with two nulls.
+    */
    public static <T> RemoteServiceStubHolder<T> create(ConnectionManager manager, int requestId, ApiKey<?> apiKey) {
+      return create(manager, requestId, apiKey, (String)null, (String)null);
+   }
+
+   /**
+    * Samples the request exactly as the three-argument create does, and additionally keeps the two
+    * given strings so that onComplete writes them into the LogEntry. Either may be null. The
+    * strings never change whether the request is sampled, whether the retry count is raised, or
+    * whether timing is recorded.
+    */
+   public static <T> RemoteServiceStubHolder<T> create(ConnectionManager manager, int requestId, ApiKey<?> apiKey, String extraFirst, String extraSecond) {
       if (!manager.checkPlayServices()) {
          return null;
       } else {
@@ -107,7 +128,7 @@
          // to report durations.
          long startTime = timingEnabled ? System.currentTimeMillis() : 0L;
          long startElapsed = timingEnabled ? SystemClock.elapsedRealtime() : 0L;
-         return new RemoteServiceStubHolder<>(manager, requestId, apiKey, startTime, startElapsed, (String)null, (String)null);
+         return new RemoteServiceStubHolder<>(manager, requestId, apiKey, startTime, startElapsed, extraFirst, extraSecond);
       }
    }
 
@@ -197,7 +218,9 @@
                      elapsed = -1;
                   }
 
-                  manager.enqueueTelemetry(new LogEntry(this.apiRequestId, statusCode, errorCode, startTime, endTime, (String)null, (String)null, clientVersion, elapsed), version, priority, limit);
+                  // The extras kept at creation go on the entry whatever the outcome and whether or
+                  // not timing was recorded.
+                  manager.enqueueTelemetry(new LogEntry(this.apiRequestId, statusCode, errorCode, startTime, endTime, this.extraFirst, this.extraSecond, clientVersion, elapsed), version, priority, limit);
                }
             }
          }
